The headline list works out whether a failed request was the first load or a load-more by checking whether the list holds any items. That guess fails in two cases. If the first page comes back empty but says more pages exist, a failed second page shows the no-network screen and leaves the page counter wrong. Also, nothing stops two requests from running at once. Tapping retry twice fetches the first page twice and shows every headline twice.

The screen should remember which request it sent. It should run only one request at a time and move to a new page only after that page succeeds.

Today the activity keeps one piece of request state: `mPage`, the page of the last request. `loadData` asks for `mPage`. `onLoadMoreRequested` increments `mPage` before it asks, and `headLineListFail` decrements it again. `headLineListFail` never learns which request failed. It infers that from `mAdapter.getData().size() > 0` and treats any failure with data present as a load-more failure and any failure without data as a first-load failure. The retry button calls `loadData`, and nothing records that a request is already pending.

That inference is where the trouble starts. The comment in `headLineListFail` calls the size check reliable because a load-more is the only request made while data is present. The reverse does not hold: a load-more can happen while no data is present. Suppose page 1 succeeds with an empty `headLineList` and `hasMore` equal to `Constants.HAS_MORE`. `headLineListSuccess` adds nothing and calls `loadMoreComplete`. If the adapter then asks for more, `mPage` becomes 2 and the request goes out. If it fails, the size check sees zero items, skips the rollback and shows `llNoNet`. `mPage` stays at 2 while the screen behaves as if the first load failed. The retry button would then ask for page 2 while page 1 was never really shown.

The second problem is overlapping requests. `llNoNet` stays visible until a success arrives, so the retry button can be pressed again while the first retry is still pending. Each press reaches `mPresenter.headLineListReq(mPage)` with the same page. Each success runs `mAdapter.addData`, so a first page of ten headlines can end up as twenty items, each one twice. The same overlap is possible between a retry and an adapter load-more, and the decrement in the failure path then rolls back a page that a different request incremented.

I want the activity to record the request itself instead of guessing from the adapter. I will keep three facts. The first is the page that last succeeded. The second is the page currently being requested, or a sentinel meaning idle. The third is whether that request came from the load-more footer. `mPage` changes meaning to the last page that loaded, starting at 0. It only moves forward in the success callback, so the decrement in `headLineListFail` goes away and a failure simply leaves `mPage` alone. The next attempt naturally asks for `mPage + 1` again.

All requests go through one private helper that stores the page and the load-more flag and then calls the presenter. If a request is already pending, the helper returns without sending anything. That one check fixes the double-retry duplication. When the helper starts a first-page request, it switches the adapter's load-more off with `setEnableLoadMore(false)`, so the footer cannot start a load-more alongside the first page. The success callback turns it back on once the first page has landed. Both `setEnableLoadMore` and the existing `loadMoreComplete`/`loadMoreEnd`/`loadMoreFail` calls belong to the adapter library the file already uses.

An alternative would be to keep the size check and add a boolean "busy" flag beside it. That fixes duplicates but not the empty-first-page case, because the failure path would still guess the request type. Another alternative is to pass the page back through the presenter callbacks. That would change `IHeadLineListView` and the presenter, which live outside this class and probably have other implementers or tests. Recording the pending page inside the activity keeps the view interface exactly as it is.

`loadData` now asks for `mPage + 1` and marks the request as a load-more when `mPage > 0`. Before anything loads, that is page 1 as a first load, which is what the initial call and the retry button should produce. If anything calls it after pages are shown, it asks for the next page rather than repeating the last one. The old version asked for the last requested page again, which after a successful load-more would have duplicated that page.

`onLoadMoreRequested` has one extra case. The adapter puts its footer into a loading state before it calls the listener. If a request is already pending and I simply returned, the footer would spin forever. In that case I call `loadMoreComplete` so the footer is released and the next scroll to the end can ask again. Otherwise it requests `mPage + 1` through the helper with the load-more flag set.

The success callback reads the pending page and flag and clears the pending state first. If no request was pending, the response is dropped, because accepting it could move `mPage` to the idle sentinel or append a page twice. Otherwise `mPage` becomes the page that arrived and `llNoNet` is hidden with the same null check as before. The items are appended when the list is non-null and non-empty, as today. For a first page, load-more is re-enabled before the existing `hasMore` check picks `loadMoreComplete` or `loadMoreEnd`. An empty page still updates the load-more state, as it does now.

The failure callback likewise clears the pending state and ignores a failure nobody was waiting for. It then branches on the recorded flag instead of the adapter size. A load-more failure calls `loadMoreFail`. A first-load failure shows `llNoNet` as before. The toast with the error text is unchanged. With the empty-first-page scenario, a failed page 2 now shows the load-more failure footer, `mPage` stays 1, and the next scroll asks for page 2 again.

Two concrete runs show the difference. With retry tapped twice quickly and page 1 holding ten items, the present code sends two requests for page 1 and ends with twenty rows. The new code sends one, because the second tap finds page 1 pending, and ends with ten. With pages 1 and 2 shown and page 3 failing, the present code goes 2 → 3 → 2 and retries 3. The new code keeps `mPage` at 2 throughout and asks for 3 again. The user sees the same thing in this common case.

Edge cases: a retry tapped while a first load is pending is silently ignored, which is right because its answer is already on the way. If the first load fails, load-more stays disabled, so the footer cannot fire on the empty list before a retry succeeds. The comments on the class, on `mAdapter` and on `mPage` describe the old scheme and need rewriting, since the size test and the rollback are gone.

A Robolectric test should pin these down with a fake presenter that records requests. Calling the retry handler twice before any callback should record one request for page 1. A first-page success followed by a load-more should request page 2. An empty first page with more available, followed by a load-more failure, should leave `llNoNet` hidden, and the next load-more should ask for page 2 again. A first-load failure should show `llNoNet`, and a later success should hide it.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of headlines in a RecyclerView: loadData asks the presenter for page mPage,
- * and scrolling to the end asks for the next page through onLoadMoreRequested. The presenter
- * reports back through headLineListSuccess, which appends items and sets the adapter's load-more
- * state, or headLineListFail, which rolls back the page and shows either a load-more failure or
- * the no-network layout. The retry button checks connectivity and then calls loadData again, and
- * the back arrow closes the screen.
+ * Shows a paged list of headlines in a RecyclerView: loadData asks the presenter for the first page
+ * not shown yet, and scrolling to the end asks for the next page through onLoadMoreRequested. Only
+ * one request runs at a time, and the activity remembers which page it asked for and whether the
+ * request came from the load-more footer. The presenter reports back through headLineListSuccess,
+ * which appends items, advances the page and sets the adapter's load-more state, or
+ * headLineListFail, which keeps the page and shows either a load-more failure or the no-network
+ * layout. The retry button checks connectivity and then calls loadData again, and the back arrow
+ * closes the screen.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -49,17 +51,27 @@
     @BindView(R.id.ll_no_net)
     LinearLayout llNoNet;
 
+    private static final int FIRST_PAGE = 1;
+    /** Value of mRequestPage while no request is in flight. */
+    private static final int NO_REQUEST = 0;
+
     /**
      * Created in initRv, so initViews must have run before any presenter callback touches it; it
-     * holds every page loaded so far, and headLineListFail uses its size to tell a first-load
-     * failure from a load-more failure.
+     * holds every page loaded so far.
      */
     private HeadLineListAdapter mAdapter;
     /**
-     * Page of the last request. It is incremented before each load-more request and rolled back
-     * when that request fails.
+     * Page of the last request that succeeded, 0 before the first page arrives. The next request
+     * asks for the page after it, and a failed request leaves it unchanged.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Page of the request the presenter is working on, or NO_REQUEST when none is in flight. A
+     * second request is not sent while one is pending, so the same page is never appended twice.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /** Whether the request in flight was started as a load-more rather than as a first load. */
+    private boolean mRequestIsLoadMore;
 
     @Override
     protected IHeadLineListReqPresenter createPresenter(IBaseView iBaseView) {
@@ -78,8 +90,9 @@
 
     @Override
     public void loadData() {
-        // Requests mPage, not page 1, so a retry asks again for the current page.
-        mPresenter.headLineListReq(mPage);
+        // Asks for the page after the last one shown, so before anything loads this is the first
+        // page and a retry never repeats a page that is already in the list.
+        requestPage(mPage + 1, mPage > 0);
     }
 
     @Override
@@ -101,8 +114,26 @@
         rvHeadLine.setAdapter(mAdapter);
     }
 
+    private void requestPage(int page, boolean loadMore) {
+        // A response is still pending; asking again would bring the same page back twice.
+        if (mRequestPage != NO_REQUEST) return;
+
+        mRequestPage = page;
+        mRequestIsLoadMore = loadMore;
+        // While the first page loads, scrolling must not start a load-more request alongside it.
+        if (!loadMore) mAdapter.setEnableLoadMore(false);
+        mPresenter.headLineListReq(page);
+    }
+
     @Override
     public void headLineListSuccess(HeadLineListRes headLineListRes) {
+        int page = mRequestPage;
+        boolean loadMore = mRequestIsLoadMore;
+        mRequestPage = NO_REQUEST;
+        // A response nobody is waiting for could repeat or skip a page, so it is dropped.
+        if (page == NO_REQUEST) return;
+
+        mPage = page;
         // A successful response hides the no-network layout that an earlier failed first load may
         // have shown; the null check guards against llNoNet being unbound.
         if (llNoNet != null) llNoNet.setVisibility(View.GONE);
@@ -112,6 +143,9 @@
             mAdapter.addData(headLineList);
         }
 
+        // The first page is in, so scrolling to the end may now ask for the next one.
+        if (!loadMore) mAdapter.setEnableLoadMore(true);
+
         // loadMoreComplete lets the next scroll to the end request another page, and loadMoreEnd
         // stops further load-more requests.
         if (Constants.HAS_MORE == headLineListRes.hasMore) {
@@ -123,11 +157,16 @@
 
     @Override
     public void headLineListFail(String error) {
-        // Existing data means the failed request was a load-more, because that is the only request
-        // made while data is present. For example, with pages 1 and 2 shown, mPage becomes 3
-        // before the request; on failure it returns to 2, so the next attempt asks for 3 again.
-        if (mAdapter.getData().size() > 0) {
-            --mPage;
+        int page = mRequestPage;
+        boolean loadMore = mRequestIsLoadMore;
+        mRequestPage = NO_REQUEST;
+        // A failure for a request nobody is waiting for changes nothing on screen.
+        if (page == NO_REQUEST) return;
+
+        // mPage only moves on success, so the next attempt asks for the same page again. For
+        // example, with pages 1 and 2 shown, a failed request for 3 leaves mPage at 2. The recorded
+        // request type decides what to show, even when an empty first page left the list empty.
+        if (loadMore) {
             mAdapter.loadMoreFail();
         } else if (llNoNet != null) llNoNet.setVisibility(View.VISIBLE);
 
@@ -155,9 +194,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Increments the page before the request, and headLineListFail undoes this if the request
-        // fails.
-        ++mPage;
-        mPresenter.headLineListReq(mPage);
+        // Another request is still pending; the footer is released so that the next scroll to the
+        // end can ask again once that response is in.
+        if (mRequestPage != NO_REQUEST) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+
+        requestPage(mPage + 1, true);
     }
 }
